A voice message can carry its clip as bytes in the row, as a file path, or both, yet the model offers nothing beyond raw getters and setters for either. Every caller has to check both fields, decide which one wins and do its own file reading and writing. Large clips also stay inside the row, so they are loaded on every query. The model should be able to answer whether a record has audio and return the clip from whichever form it holds. It should attach a clip from a file, move stored bytes out to a file, and drop a clip cleanly.

Today the record keeps an audio clip in two independent places: the Audio column, declared with DataType.BYTE_ARRAY, and the AudioPath string column. The field comment already says a record can carry the clip bytes, a path, or both. Duration sits next to them as a plain string. The accessors do nothing but read and write each field, as the class comment promises, so no code in the model connects these fields.

That leaves real work with every caller. To play a message, code has to look at getAudio(), decide whether an empty or null array means "no clip", then fall back to getAudioPath() and read the file itself. To record one, it has to read the file, call setAudio, setAudioPath and setDuration separately, and hope it did so consistently. The comment on the Img and Audio fields also points at a cost: whole clips are read each time the record is queried. A caller cannot move a clip out of the row without writing that file-handling logic itself.

I want the model to own the audio clip as one concept with two storage forms. I plan five public operations and one private helper. The first is a check for whether the record carries any clip. The second returns the bytes from whichever form is present. The third attaches a clip from a file, filling both forms plus the duration. The fourth moves the in-row bytes out to a file and clears the column. A last operation drops the clip entirely, optionally deleting its file. All of them work only on fields of this class and on java.io.

I considered adding a separate service or DAO helper to do the file work, since the record is a plain ORMLite entity. But the rule "bytes win, the path is the fallback" belongs to the meaning of these two columns, and the field comment already describes that pairing. Keeping the rule beside the fields means there is one place that decides it. The helpers add no fields, so the stored format does not change. Message rows still point back through the generated Id, and ORMLite keeps mapping the same columns.

For the check, I treat a clip as present when Audio is non-null with length above zero, or when AudioPath is non-null and non-empty. An empty byte array is therefore not a clip. This matters because the reader falls back to the path when the array is empty instead of returning an empty clip.

The reader returns Audio itself when it has bytes, with no copy. That matches how getAudio already hands out the array. When there are no bytes but there is a path, it reads the file at AudioPath through the private helper. When neither form is present it returns null rather than an empty array, so callers can tell "no clip" from "empty file". A missing or unreadable file surfaces as an IOException. I would rather callers see that failure than get a silent null that looks like "no audio".

Take a record set up as MessageTest does, with Audio {3} and AudioPath "/1.amr". Today a caller reads getAudio() and gets {3}, and must decide for itself to ignore the path. With the new reader the result is {3} again, without touching the disk, and the check answers true. Now take a freshly constructed Msg with neither field set. getAudio() returns null today and the caller must also inspect the path. The new check answers false and the reader returns null.

Attaching a clip reads the whole file first, and only then assigns Audio, AudioPath (from file.getPath()) and Duration. If the read throws, the record stays untouched. Duration stays the caller-supplied string, because the field is a string and its unit or format is not fixed by this class. Parsing it into a number would mean guessing a convention the callers may not share.

Moving the clip out returns false and does nothing when there are no bytes in the row. That way a record that already lives on disk can be passed through safely. Otherwise it creates the parent directory if it is missing, and fails with an IOException if it cannot. It writes the bytes with a FileOutputStream closed in a finally block, and only after a successful write does it set AudioPath to the target's path and null out Audio. A write that fails midway may leave a partial file behind. The record keeps its bytes and its old path, so nothing is lost and the call can be retried. After the move, the next save stores a null Audio column and the path. That is exactly the "path only" shape the field comment already allows, and the reader serves it from the file.

Continuing the first example: calling the move with a File under some directory named 1.amr writes one byte, 3, to that file. Audio becomes null and AudioPath becomes that file's path. The check still answers true and the reader returns {3}, this time read from disk. getAudio() now returns null, the same as for any path-only record today.

Dropping the clip nulls Audio, AudioPath and Duration, since a duration without a clip means nothing. When asked to delete the file, it deletes the file at a non-empty AudioPath and returns whether that file is gone, counting a file that did not exist as gone. Without the delete flag it always returns true and leaves the disk alone. That suits a file that may be shared or managed elsewhere.

I use try/finally with explicit close() and plain java.io streams rather than try-with-resources or java.nio.file.Files. The amr paths suggest this code may run on older Android runtimes where java.nio.file is unavailable, and the file's existing style is conservative. The new imports are ByteArrayOutputStream, File, FileInputStream, FileOutputStream and IOException. The read helper loops over an 8192-byte buffer into a ByteArrayOutputStream, so it does not depend on File.length() being accurate.

Nothing existing changes behaviour. The getters and setters, toString and the field declarations stay as they are, so the test expectations about getImg, getAudio and the string getters still hold. I also update the class comment and the field comments so they describe the new helpers and the "move out of the row" option without contradicting the direct accessors. Tests should pin down several cases: the check for an empty array with no path, the reader preferring bytes over an existing path, and the fallback read from a real temporary file. The move should return false on a path-only record, and after a move Audio should be null with the file holding the original bytes. Dropping with deletion should remove the file and clear all three fields.

@@ -3,7 +3,9 @@
  * text, optional image and audio bytes, an audio path, a duration and a date, each kept as its own
  * column. Message rows point back to this record through their foreign msg field, and the data
  * collection gathers those rows. Every accessor reads or writes its field directly, with no checks
- * and no copying of arrays.
+ * and no copying of arrays. The audio helpers treat the clip as one thing with two storage forms:
+ * they resolve it from the Audio bytes or the file at AudioPath, attach it from a file, move the
+ * bytes out to a file so the row stays small, and drop it.
  */
 package com.common.model;
 
@@ -12,6 +14,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -37,14 +44,15 @@
     String Text;
     /**
      * Stored as raw bytes in one column, so whole images and audio clips are read each time this
-     * record is queried.
+     * record is queried. moveAudioToFile takes the clip out of the row and keeps only its path.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     byte [] Img;
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     byte []  Audio;
     /**
-     * Kept alongside Audio, so a record can carry the clip bytes, a path, or both.
+     * Kept alongside Audio, so a record can carry the clip bytes, a path, or both. readAudio uses
+     * the bytes when there are any and falls back to reading this file.
      */
     @DatabaseField
     String  AudioPath;
@@ -127,6 +135,29 @@
         Audio = audio;
     }
 
+    /**
+     * Returns true when the record carries an audio clip, either as non-empty bytes in the Audio
+     * column or as a non-empty AudioPath.
+     */
+    public boolean hasAudio() {
+        return (Audio != null && Audio.length > 0)
+                || (AudioPath != null && AudioPath.length() > 0);
+    }
+
+    /**
+     * Returns the clip bytes, preferring the Audio column and falling back to reading the file at
+     * AudioPath. Returns null when the record carries no audio in either form.
+     */
+    public byte[] readAudio() throws IOException {
+        if (Audio != null && Audio.length > 0) {
+            return Audio;
+        }
+        if (AudioPath == null || AudioPath.length() == 0) {
+            return null;
+        }
+        return readFile(new File(AudioPath));
+    }
+
     public String getAudioPath() {
         return AudioPath;
     }
@@ -135,12 +166,63 @@
         AudioPath = audioPath;
     }
 
+    /**
+     * Reads the clip at file into the Audio column and records its path and duration, so the
+     * record carries both forms. Nothing changes when the file cannot be read.
+     */
+    public void attachAudio(File file, String duration) throws IOException {
+        byte[] bytes = readFile(file);
+        Audio = bytes;
+        AudioPath = file.getPath();
+        Duration = duration;
+    }
+
+    /**
+     * Writes the Audio bytes to target, points AudioPath at it and clears the Audio column, so the
+     * clip no longer travels with the row. Returns false and changes nothing when there are no
+     * bytes to move. If writing fails the record keeps its bytes and its old path.
+     */
+    public boolean moveAudioToFile(File target) throws IOException {
+        if (Audio == null || Audio.length == 0) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(Audio);
+        } finally {
+            out.close();
+        }
+        AudioPath = target.getPath();
+        Audio = null;
+        return true;
+    }
+
     public String getDuration() {
         return Duration;
     }
 
     public void setDuration(String duration) {
         Duration = duration;
+    }
+
+    /**
+     * Drops the clip in both forms together with its duration. When deleteFile is true the file
+     * at AudioPath is deleted as well; the result tells whether that file is gone afterwards.
+     */
+    public boolean clearAudio(boolean deleteFile) {
+        boolean gone = true;
+        if (deleteFile && AudioPath != null && AudioPath.length() > 0) {
+            File file = new File(AudioPath);
+            gone = !file.exists() || file.delete();
+        }
+        Audio = null;
+        AudioPath = null;
+        Duration = null;
+        return gone;
     }
 
     public String getDate() {
@@ -179,4 +261,19 @@
                 ", data=" + data +
                 '}';
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
